HttpService can only send GET and POST requests, so any server operation exposed as PUT or DELETE cannot be reached through it, and callers would have to build their own client with their own timeout and parsing rules. PUT should send its params as a UTF-8 form body the way POST does, and DELETE should put them in the query string the way GET does. Both should share the same timeouts, logging, error handling and result parsing. A bodiless success reply, usual for DELETE, should simply leave the result at its defaults instead of going through the error path.

Today the class offers two entry points, get and post. Both build the address the same way, as the config endpoint with the method path appended, and then diverge. get appends an encoded query string through setParamsGet, returns null if encoding fails, and otherwise creates an HttpResult and an HttpGet inside a try block. post creates its HttpResult first, builds an HttpPost, attaches a url-encoded form through setParamsPost, and runs it. Both end in execute, and both swallow any exception with the same "[HttpError] : " print and the same empty SocketTimeoutException branch.

The gap is that PUT and DELETE are not supported at all. They are the two verbs a typical REST-style backend uses next, and the only way to reach them now is to leave this class and rebuild what it already does. That means a new client per request with CONNECTION_TIMEOUT and SO_TIMEOUT taken from config, the status check against Constants.CODE_200 and Constants.CODE_204, and the copying of RES, MSG and the "userBase" node into HttpResult. That duplication would drift, so the verbs belong here.

The obvious shortcut is to copy get into a delete method and post into a put method and swap the request class. That would leave four near-identical try/catch blocks and four copies of the logging. Instead I split the two concerns that actually differ. The first is where the params go: in the query for GET and DELETE, in a form body for POST and PUT. The second is which request object is built. The rest is one path. get and delete become thin wrappers over sendWithQuery, post and put become thin wrappers over sendWithBody, and both of those end in a single send that owns the result, the try block and the error print.

The request object must still be constructed inside the try. HttpGet and HttpPost throw IllegalArgumentException from their constructors when the address is not a valid URI. Today that exception is caught, and the caller gets a default result rather than an exception. So send does not take a ready-made request. It takes the verb and the address string, and builds the request inside the try through a small createRequest that maps the verb constants to HttpPost, HttpPut, HttpDelete, or HttpGet by default. The verbs are private string constants. This keeps the code in the file's pre-lambda style and avoids adding a new type for four values.

Whether a form body is attached depends on the request type, not on the verb string. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not, so send attaches the body only when the request is an instance of that base class. To make this work, setParamsPost is widened to take an HttpEntityEnclosingRequestBase and is renamed to setParamsBody. It is private, so no caller depends on the name. Its body is unchanged: the same pairs list, the same String.valueOf on each value (so a null value still becomes the text "null"), the same "[HttpParams] : " log line, and the same UTF-8 UrlEncodedFormEntity set even when the list is empty.

The query side reuses setParamsGet as it is. DELETE therefore inherits its exact encoding. For example, params a=1 and b="x y" give "?a=1&b=x+y" on the address, and DELETE also inherits the null return when encoding a parameter fails. I keep that null contract for both query verbs and document it on each public method, because changing it for GET would change what existing callers receive. The body verbs keep post's promise of never returning null, since send creates the HttpResult before anything can fail.

Logging stays identical for the existing calls. get still prints "[HttpMethod] : " followed by the method, and post still prints "[HttpPost] : ". The new verbs print "[HttpDelete] : " and "[HttpPut] : ". Each wrapper passes its label to the shared helper, so the order of log lines also stays the same. For GET, the method line comes first, then the parameter lines from setParamsGet, then the request. For POST, the method line comes first, then the parameter lines while the body is built, then the request.

There is one more thing that matters specifically for DELETE. execute treats 204 as a success to be parsed, but a 204 reply carries no body. For such a reply, response.getEntity() is probably null, and EntityUtils.toString on a null entity throws an IllegalArgumentException. The exception lands in the catch block, which prints "[HttpError] : " and returns a result with res 0 and a null msg. An empty body string is no better, because Jackson's readTree gets nothing to read. With DELETE available, that error print would follow every successful deletion, which is misleading.

So execute now reads the entity into a string only when an entity exists and treats a missing entity as an empty string. If the trimmed text is empty, it logs "[Http Result] : " with that text when logging is on, and returns without parsing. The result the caller receives is the same as before, with res 0 and msg null, since send always passes in a fresh HttpResult. Only the spurious error line disappears. Replies with a real JSON body go through the unchanged readTree and the three isEmptyNode checks, and other status codes still store the status code and reason phrase. I also update the comment above the status check so that it says parsing happens only for a non-blank body.

Here are two concrete cases. With params id=5, delete() today does not exist. After the change, it sends an HttpDelete to the endpoint plus the method plus "?id=5" with no body. If the server answers 204 with no content, the caller gets an HttpResult with res 0 and msg null, and no error is printed. With params name="a b", put() sends an HttpPut to the bare endpoint plus the method, with the form body "name=a+b" in UTF-8, exactly as post would. A 401 reply to it yields res 401 and the reason phrase as msg, through the same else branch as before.

The class header comment at the top of the file says it sends GET or POST requests. That becomes false, so I rewrite it to name all four verbs and which ones use the query string and which use the form body. The comments that described get's local result and post's up-front result move onto send and the wrapper javadocs, so that they stay accurate. Three imports are needed: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the same Apache client package the file already uses.

Edge cases I checked include passing null or empty params to any verb. The query verbs then leave the address bare because setParamsGet does nothing, and the body verbs send an empty form, as post does today. A socket timeout on any verb still ends in the same catch with the same print. Because send is the only place that builds a client call, a future change to error handling now applies to all four verbs at once.

A test should pin down several things. delete and get produce the same address for the same params, and delete carries no entity. put and post produce the same form body, and put uses the PUT verb. An encoding failure makes get and delete return null, while put and post never return null. A 204 with no entity yields res 0 and a null msg without the error print. A 200 with a JSON body still copies res, msg and the "userBase" node for every verb. The existing get and post behaviour, including their log labels, is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends GET or POST requests to the endpoint plus a fixed method path and parses the reply into an
- * HttpResult. GET puts params in the query string, and POST sends them as a UTF-8 url-encoded
- * form. Each request builds its own client with connect and read timeouts from the config.
- * Exceptions are caught and printed, so callers see a result left at defaults instead of an error.
+ * Sends GET, POST, PUT or DELETE requests to the endpoint plus a fixed method path and parses the
+ * reply into an HttpResult. GET and DELETE put params in the query string, and POST and PUT send
+ * them as a UTF-8 url-encoded form. Each request builds its own client with connect and read
+ * timeouts from the config. Exceptions are caught and printed, so callers see a result left at
+ * defaults instead of an error.
  */
 package com.dordania.android.meiliao.buyer.util.http;
 
@@ -22,8 +23,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,11 @@
  * 
  */
 public class HttpService {
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
+
 	private HttpConfig config;
 	/**
 	 * Appended to endPoint with no separator, so one of the two must supply the slash.
@@ -48,28 +57,32 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sends a GET request with params in the query string. Returns null only when encoding a
+	 * parameter failed and no request was sent.
+	 */
 	public HttpResult get(HttpParams params) {
+		return sendWithQuery(METHOD_GET, "[HttpMethod] : ", params);
+	}
+
+	/**
+	 * Sends a DELETE request with params in the query string, built exactly as for GET. Returns
+	 * null only when encoding a parameter failed and no request was sent.
+	 */
+	public HttpResult delete(HttpParams params) {
+		return sendWithQuery(METHOD_DELETE, "[HttpDelete] : ", params);
+	}
+
+	private HttpResult sendWithQuery(String verb, String label, HttpParams params) {
 		if (config.isWriteLog())
-			System.out.println("[HttpMethod] : " + method);
+			System.out.println(label + method);
 		
 		StringBuffer uri = new StringBuffer(config.getEndPoint()).append(method);
-		HttpResult result = null;
-		// GET returns null only here, when encoding a parameter failed and no request was sent.
+		// Returns null only here, when encoding a parameter failed and no request was sent.
 		if (!setParamsGet(uri, params))
-			return result;
-
-		try {
-			// Created before the request, so a thrown exception still returns a result with res 0
-			// and a null msg.
-			result = new HttpResult();
-			HttpGet httpGet = new HttpGet(uri.toString());
-			execute(httpGet, result);
-		} catch (Exception e) {
-			System.out.println("[HttpError] : " + e.getMessage());
-			if (e.getClass().equals(SocketTimeoutException.class)) {
-			}
-		}
-		return result;
+			return null;
+
+		return send(verb, uri.toString(), params);
 	}
 
 	/**
@@ -117,28 +130,30 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a POST request with params as a UTF-8 url-encoded form. Never returns null.
+	 */
 	public HttpResult post(HttpParams params) {
-		// Created up front, so post never returns null.
-		HttpResult result = new HttpResult();
+		return sendWithBody(METHOD_POST, "[HttpPost] : ", params);
+	}
+
+	/**
+	 * Sends a PUT request with params as a UTF-8 url-encoded form, built exactly as for POST.
+	 * Never returns null.
+	 */
+	public HttpResult put(HttpParams params) {
+		return sendWithBody(METHOD_PUT, "[HttpPut] : ", params);
+	}
+
+	private HttpResult sendWithBody(String verb, String label, HttpParams params) {
 		if (config.isWriteLog())
-			System.out.println("[HttpPost] : " + method);
+			System.out.println(label + method);
 		String uri = config.getEndPoint() + method;
 
-		try {
-			HttpPost httpPost = new HttpPost(uri);
-			setParamsPost(httpPost, params);
-
-			execute(httpPost, result);
-		} catch (Exception e) {
-			System.out.println("[HttpError] : " + e.getMessage());
-			if (e.getClass().equals(SocketTimeoutException.class)) {
-			}
-		}
-
-		return result;
-	}
-
-	private void setParamsPost(HttpPost httpPost, HttpParams params) throws UnsupportedEncodingException {
+		return send(verb, uri, params);
+	}
+
+	private void setParamsBody(HttpEntityEnclosingRequestBase request, HttpParams params) throws UnsupportedEncodingException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		if (params != null && !params.isEmpty()) {
@@ -152,7 +167,39 @@
 
 		// With no params, the form body is empty but still set.
 		HttpEntity httpEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
-		httpPost.setEntity(httpEntity);
+		request.setEntity(httpEntity);
+	}
+
+	/**
+	 * Runs one request of the given verb. The result is created before the request, so a thrown
+	 * exception still returns a result with res 0 and a null msg.
+	 */
+	private HttpResult send(String verb, String uri, HttpParams params) {
+		HttpResult result = new HttpResult();
+		try {
+			// Built inside the try, so an invalid uri is caught like any other failure.
+			HttpUriRequest request = createRequest(verb, uri);
+			// Only POST and PUT carry a form body; GET and DELETE already have their params in uri.
+			if (request instanceof HttpEntityEnclosingRequestBase)
+				setParamsBody((HttpEntityEnclosingRequestBase) request, params);
+
+			execute(request, result);
+		} catch (Exception e) {
+			System.out.println("[HttpError] : " + e.getMessage());
+			if (e.getClass().equals(SocketTimeoutException.class)) {
+			}
+		}
+		return result;
+	}
+
+	private HttpUriRequest createRequest(String verb, String uri) {
+		if (METHOD_POST.equals(verb))
+			return new HttpPost(uri);
+		if (METHOD_PUT.equals(verb))
+			return new HttpPut(uri);
+		if (METHOD_DELETE.equals(verb))
+			return new HttpDelete(uri);
+		return new HttpGet(uri);
 	}
 
 	/**
@@ -169,10 +216,18 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		Logger.d("statusCode", statusCode+"");
 
-		// Only 200 and 204 are parsed as JSON.
+		// Only 200 and 204 are parsed as JSON, and only when the reply carries a non-blank body.
 		if (statusCode == Constants.CODE_200 || statusCode == Constants.CODE_204) {
+			HttpEntity entity = response.getEntity();
 			// 防止乱码
-			String json = EntityUtils.toString(response.getEntity(), "utf-8");
+			String json = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
+			// A 204 reply, the usual answer to DELETE, has no body; the result then keeps its
+			// defaults without going through the error path.
+			if (json.trim().length() == 0) {
+				if (config.isWriteLog())
+					System.out.println("[Http Result] : " + json);
+				return;
+			}
 			
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readTree(json);
